When a local image file is shared to WeChat chat or Moments as a pure image (not IMAGETEXT), the recipient gets only a blurry 120x120 square stretched from the photo. The picture should arrive at a usable resolution with its original proportions.

In startShareToWechatOrMoments, the non-IMAGETEXT path builds a WXImageObject. For a NETWORKURL source, imageData is the full downloaded bytes. For a local file, the code decodes the path and runs Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). That 120x120 bitmap becomes the image data itself, not just the preview. The existing comment admits it: an 800x600 photo becomes a 120x120 square. So a local pure image share is both tiny and distorted. The thumbnail size is right for msg.thumbData, but it should not be reused for the image payload.

I want a separate limit for the payload, IMAGE_MAX_SIZE at 1080 pixels. It sits next to THUMB_SIZE in the same style. A small helper, scaleToMaxSide, shrinks the bitmap so that its longer side is at most that limit and keeps the ratio. It returns the bitmap unchanged when it already fits. I am not sending the raw file at full size, because phone photos can be several thousand pixels wide. After ShareUtil.bmpToByteArray, such bytes probably grow far beyond what a share message should carry. A bounded long side keeps the payload predictable. The thumbnail block further down still uses the square THUMB_SIZE scaling, and I leave it alone. Weibo and QQ are also outside this change.

For a 4000x3000 file, the current code sends 120x120. The new code sends 1080x810, since 3000 * 1080 / 4000 is 810. For an 800x600 file, the current code sends 120x120, and the new code sends the decoded bitmap as it is. Math.max(1, …) keeps an extremely thin image from scaling to a zero dimension, which createScaledBitmap would reject. When the helper returns the same object, bmpToByteArray(thumbBmp, true) probably recycles that bitmap. `bitmap` is then reassigned by the second decodeFile for the thumbnail, so the finally block's recycle calls stay harmless. A null result from decodeFile still fails with an exception, as createScaledBitmap does today.

The comments above both branches describe the 120-pixel payload and have to be rewritten to match. A test should pin down that scaleToMaxSide keeps the ratio (4000x3000 gives 1080x810, and 3000x4000 gives 810x1080). It should also check that a bitmap within the limit comes back as the identical instance.

@@ -76,6 +76,25 @@
 	// 微信缩略图像素
 	private int THUMB_SIZE = 120;
 
+	// 微信纯图片分享时本地图片长边的最大像素
+	private int IMAGE_MAX_SIZE = 1080;
+
+	/**
+	 * Scales a bitmap so its longer side is at most maxSize pixels, keeping the aspect ratio; a
+	 * bitmap already within the limit is returned as it is.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= maxSize)
+		{
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSize / longSide), Math.max(1, height * maxSize / longSide), true);
+	}
+
 	/**
 	 * 分享到QQ
 	 * @param mContext
@@ -375,14 +394,14 @@
 					if(shareData.getShareImageResource() == ShareImageFormPathOrUrl.NETWORKURL)
 					{
 						// For network images the full downloaded bytes are the image data, while a
-						// local file only sends its 120-pixel thumbnail.
+						// local file is sent with its longer side at most IMAGE_MAX_SIZE pixels.
 						wxImageObject.imageData = mBitmapByte;
 					}else
 					{
 						bitmap = BitmapFactory.decodeFile(shareData.getImagePath());
-						// createScaledBitmap ignores aspect ratio, so an 800x600 photo becomes a
-						// 120x120 square.
-						thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);						
+						// The aspect ratio is kept, so a 4000x3000 photo becomes 1080x810 and an
+						// 800x600 photo is sent as it is.
+						thumbBmp = scaleToMaxSide(bitmap, IMAGE_MAX_SIZE);
 						wxImageObject.imageData = ShareUtil.bmpToByteArray(thumbBmp, true);		
 					}			
 					msg = new WXMediaMessage(wxImageObject);
